The packet record list can mark certain records with an image, but it always shows every record. Someone with a long history has to scroll through everything to find the few marked ones. Let the screen that hosts the list ask for marked records only, and switch back to the full list at any time. Counts, positions and rows must agree with each other in both modes. Records loaded later must follow the chosen mode once the list is told its data changed. Screens that do not ask for this must behave exactly as today.

The adapter already knows which records are special. When a row is bound it compares the record's receiverType with 3 and shows markView for a match, hiding it for anything else. That knowledge stops at the image, though. getCount returns the size of the whole items list and getItem indexes straight into it, so a host has no way to ask for only the records that carry the mark.

A host could filter the list before handing it over, but that pushes the meaning of 3 out of the one class that interprets it. It would also force the host to keep two lists, one complete for loading more and one reduced for display, and to keep them in step. The adapter is the better home: it holds the full list and it decides what counts as marked, so the two decisions can share a single check.

So I want a setMarkedOnly switch, off by default. When it is off, every read goes to items itself, not to a copy. That matters because the host passes in its own list and probably appends to it as pages arrive. If I copied the list in the default mode, a host that reads the count right after appending, before notifying, would get a different number than it gets now. Reading items live keeps that result the same.

When the switch is on, reads go to a second list, markedItems, which holds the matching records in their existing order. I considered filtering on the fly instead, walking items inside getCount and again inside getItem and getView. That needs no extra state, but each bound row would cost a walk over the list, and the count could shift between two calls if the host appends in between. A list view expects its adapter's size to change only together with a notification, so a snapshot taken at notification time fits that contract better.

That decides where the rebuild belongs. Overriding notifyDataSetChanged to refresh markedItems before calling super means a host that appends records and notifies as usual gets the filter applied with no new call to learn. notifyDataSetInvalidated deserves the same treatment, since it is the other way a host announces that its data is different, and leaving it out would let a stale snapshot survive. The rebuild has to come before super, because observers may ask for the count as soon as they are told.

Setting the switch goes through notifyDataSetChanged as well, so the snapshot and the attached list refresh together. If the value is already what was asked for, the setter returns early and avoids a needless rebind. This early return is safe on a fresh adapter: the switch starts false and items is read directly in that state. Like any adapter notification, the call belongs on the main thread, and I will say so in its comment.

Take four records whose receiverType values are 1, 3, 2 and 3. Today getCount gives 4, getItem(0) gives the type 1 record, and the image appears at positions 1 and 3. With the switch untouched the new code gives exactly those answers. After setMarkedOnly(true), getCount gives 2, getItem(0) is the record that was second, getItem(1) is the one that was fourth, and both rows show the image. Calling setMarkedOnly(false) brings back 4 and the original positions.

Now suppose the filter is on and the host appends one record of type 3 and one of type 1. Until it notifies, the count stays at 2. After notifyDataSetChanged it becomes 3, with the new marked record last and the type 1 record left out. With the filter off the same append moves the count from 4 to 6 straight away, as it does at present. A list with no marked records gives a count of 0 in filtered mode, so the adapter is simply empty and nothing tries to index into it.

getView needs the same source as the other two methods. If it kept reading items while getCount came from the snapshot, position 0 in the example would draw the type 1 record in a list that claims to hold only marked ones. Routing all three through one small helper, shownItems, makes that mismatch hard to reintroduce. Row clicks should follow along provided they act on the record bound to the row and not on a raw position; that is worth checking alongside this work.

The literal 3 becomes a named constant, used by an isMarked helper that serves both the image and the filter. I would rather not guess in the name what that type stands for, so it only says that the record is marked. The visibility branches keep their behaviour, including hiding the image on recycled rows, and the comment above them has to speak of marked records now that the number has moved.

One consequence concerns loading more. The received-record screen compares the last visible position with the adapter's getCount to decide when to fetch the next page. It does not turn the filter on, so nothing changes for it. A host that does turn it on gets the filtered count, which is the right number for that comparison, but a page with few marked records may leave the list too short to scroll. Such a host probably needs to fetch further pages by itself, and the setter's comment should warn about it. Fetching is not something the adapter should start.

A test should pin down the default first: count and items equal to the supplied list, including immediately after an append. Then it should cover the mixed four-record case with the switch on, off again, and on with an append before and after each kind of notification. A list without any marked record should report 0. Last, setting the same value twice should notify an observer only once, and the supplied list itself must come through all of this unmodified.

@@ -25,10 +25,25 @@
 import com.tencent.gamehelper.model.Role;
 import com.tencent.gamehelper.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgGrabRecordAdapter extends BaseAdapter {
+    /**
+     * The receiverType of records that carry the mark image.
+     */
+    private static final int MARKED_RECEIVER_TYPE = 3;
+
     private List<PkgReceiverInfo> items;
+    /**
+     * The marked records of items, in the same order. Filled only while markedOnly is true, and
+     * refreshed whenever the adapter is notified of a data change.
+     */
+    private final List<PkgReceiverInfo> markedItems = new ArrayList<PkgReceiverInfo>();
+    /**
+     * Whether the list is limited to marked records. Defaults to false.
+     */
+    private boolean markedOnly;
     private Context context;
     private String currencyName;
     /**
@@ -44,6 +59,54 @@
 
     public void setFromRecord(boolean fromRecord) {
         this.fromRecord = fromRecord;
+    }
+
+    /**
+     * Limits the list to marked records, or shows all records again. Refreshes the attached list,
+     * so call it on the main thread. While the limit is on, getCount and getItem cover the marked
+     * records only; a host that loads more on scrolling may have to load further pages itself when
+     * too few marked records are left to scroll.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers may ask for the count right away.
+        refreshMarkedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMarkedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMarkedItems() {
+        markedItems.clear();
+        if (!markedOnly) {
+            return;
+        }
+        for (PkgReceiverInfo item : items) {
+            if (isMarked(item)) {
+                markedItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isMarked(PkgReceiverInfo item) {
+        return MARKED_RECEIVER_TYPE == item.receiverType;
+    }
+
+    // Every read by position goes through here, so that count, items and rows always agree.
+    private List<PkgReceiverInfo> shownItems() {
+        return markedOnly ? markedItems : items;
     }
 
     public PkgGrabRecordAdapter(Context context, List<PkgReceiverInfo> items) {
@@ -58,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -93,7 +156,7 @@
             holder = (PkgGrabRecordViewHolder) convertView.getTag();
         }
 
-        PkgReceiverInfo item = items.get(position);
+        PkgReceiverInfo item = shownItems().get(position);
         holder.nickNameView.setText(item.nickname);
         holder.roleNameView.setText(item.roleName);
         holder.tagView.setText(item.tag);
@@ -110,8 +173,8 @@
         } else {
             holder.roleNameView.setPadding(paddingLeft, 0, 0, 0);
         }
-        // Type 3 shows the mark image. Every other type hides it, which also resets recycled rows.
-        if (3 == item.receiverType) {
+        // Marked records show the mark image. All others hide it, which also resets recycled rows.
+        if (isMarked(item)) {
             holder.markView.setVisibility(View.VISIBLE);
         } else {
             holder.markView.setVisibility(View.GONE);
